The full time format always prints every non-zero unit, so a long duration comes out as something like "1 год 2 дня 3 часа 4 минуты 5 секунд". That is far too long for compact places such as a boss bar title, where only the leading part matters. Callers need a way to cap how many units the full format shows, keeping the largest ones and dropping the smaller tail. The existing one-argument call must keep returning exactly what it returns today. An unusable limit, zero or negative, should be rejected clearly.

Today `getTime(long seconds)` splits the value into years, days, hours, minutes and seconds, then feeds each into `append`. That helper skips zero values and otherwise adds "value word" to a space-separated `StringJoiner`. Nothing limits how many parts end up in the result. A duration of a bit over a year with non-zero days, hours, minutes and seconds prints five parts. The boss bar code passes `secondsRemaining` straight into this method, so a long countdown would probably show a very wide title. The other two formats, colon and short, only cover minutes and seconds, so they are no substitute when days or years are involved.

What I want is an overload, `getTime(long seconds, int maxUnits)`, that does the same breakdown but stops after `maxUnits` printed parts. The one-argument method becomes a thin delegate passing `Integer.MAX_VALUE`. Because at most five units exist, that limit can never bite, and every current result stays identical. Keeping the unit arithmetic in one place avoids two copies of the division chain drifting apart.

One option is to count the limit over consecutive units starting from the largest non-zero one. The other is to count it over the units actually printed. The code already treats zero units as absent, since `append` returns early on `value <= 0` and the existing "2 года 5 часов" output happily skips days. So I count printed parts only, and zero units never use up the budget. With a limit of 2, two years and five hours still reads "2 года 5 часов", not just "2 года". This keeps the rule simple to state: at most N non-zero units, largest first. The smaller units are truncated, not rounded. Rounding would need to carry into higher units, for example 59 minutes 40 seconds rounding up to an hour. That is a separate feature and would make the output disagree with the plain format's leading parts.

For mechanics, I change `append` to take the remaining budget and return the updated one. It returns the budget untouched when the budget is already spent or the value is zero. Otherwise it adds the part and returns one less. The call chain in `getTime` threads a local `left` through the five calls. The last call's return value is simply ignored. This keeps `append` private and stateless. It avoids a mutable holder or a counter field, which would break the class's thread-safety claim. The comment in `append` about zero units has to be reworded, because it now also explains that zeros do not consume the budget.

Validation comes before the non-positive-seconds shortcut. A limit of zero or below makes no sense: it would produce an empty string for any positive input, because the joiner would receive nothing. So I throw `IllegalArgumentException` with the offending value. Checking it first means a bad limit is reported even when `seconds` is 0. The delegating one-argument method always passes a positive limit, so it can never reach that exception. The existing behaviour of `getTime(0)` and `getTime(-5)` returning "0 секунд" therefore holds.

Can a positive `seconds` with a valid limit yield an empty result? No. A positive input makes at least one of the five values non-zero. The first non-zero unit always finds `left` at least 1 and is printed. So the output is never blank.

Here are examples with concrete values. For 90061 seconds, the present `getTime` gives "1 день 1 час 1 минута 1 секунда", and `getTime(90061)` still gives that. `getTime(90061, 2)` gives "1 день 1 час", and `getTime(90061, 1)` gives "1 день". For 2 * 365 * 86400 + 5 * 3600 seconds, `getTime(value, 1)` gives "2 года". `getTime(value, 2)` gives "2 года 5 часов", the same as the unlimited form, because days, minutes and seconds are zero and cost nothing. For 365 days plus one day plus 5 seconds, 31622405 seconds, a limit of 2 gives "1 год 1 день" and drops the "5 секунд".

Pluralization is untouched. `formatTime` still chooses the form from each printed value, and truncation only removes whole parts. The class-level Javadoc lists the formats, so I extend the full-format bullet to mention the optional limit. A reader of the header then learns the option exists. No constant or public name changes, and `formatTime` keeps its signature, since other code may probably call it directly.

Tests should pin down several things. The one-argument outputs must stay the same, and the existing assertions already cover that. `getTime(90061, 2)` must equal "1 день 1 час", and `getTime(90061, 1)` must equal "1 день". A limit larger than the number of non-zero parts must change nothing. A zero unit must not count against the limit, which the two-years-five-hours case with a limit of 2 shows. `getTime(0, 3)` must still return "0 секунд". `getTime(10, 0)` and `getTime(10, -1)` must throw `IllegalArgumentException`, including `getTime(0, 0)`, to confirm the order of the checks.

Switching the boss bar over to a limited form is a caller-side decision and does not belong here. Once this exists, that caller can choose a limit that suits its display width.

@@ -6,7 +6,7 @@
  * Stateless utility for converting seconds into human-readable time strings.
  * <p>
  * Supports multiple output formats (Russian plural forms), including:
- *   - Full format: "1 год 2 дня 3 часа"
+ *   - Full format: "1 год 2 дня 3 часа", optionally limited to the N largest non-zero units
  *   - Colon format: "02:13"
  *   - Short format: "2 мин 13 сек"
  * Thread-safe and allocation-light.
@@ -26,6 +26,16 @@
 
     /** Full format: "1 год 2 дня 3 часа 4 минуты 5 секунд" */
     public static String getTime(long seconds) {
+        return getTime(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Full format limited to at most {@code maxUnits} non-zero units, largest first.
+     * With 2: "1 год 2 дня" instead of "1 год 2 дня 3 часа 4 минуты 5 секунд".
+     * Smaller units past the limit are dropped, not rounded; zero units never count.
+     */
+    public static String getTime(long seconds, int maxUnits) {
+        if (maxUnits <= 0) throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
         if (seconds <= 0) return "0 секунд";
 
         long remaining = seconds;
@@ -36,11 +46,12 @@
         long years   = days    / DAY_IN_YEAR;   days      %= DAY_IN_YEAR;
 
         StringJoiner joiner = new StringJoiner(" ");
-        append(joiner, years, "год", "года", "лет");
-        append(joiner, days, "день", "дня", "дней");
-        append(joiner, hours, "час", "часа", "часов");
-        append(joiner, minutes, "минута", "минуты", "минут");
-        append(joiner, remaining, "секунда", "секунды", "секунд");
+        int left = maxUnits;
+        left = append(joiner, left, years, "год", "года", "лет");
+        left = append(joiner, left, days, "день", "дня", "дней");
+        left = append(joiner, left, hours, "час", "часа", "часов");
+        left = append(joiner, left, minutes, "минута", "минуты", "минут");
+        append(joiner, left, remaining, "секунда", "секунды", "секунд");
 
         return joiner.toString();
     }
@@ -68,11 +79,13 @@
 
     /* ==================== Internals ==================== */
 
-    private static void append(StringJoiner joiner, long value,
-                               String caseOne, String caseTwo, String caseFive) {
-        // Zero units are omitted entirely rather than printed.
-        if (value <= 0) return;
+    /** Adds one unit if it is non-zero and the budget allows; returns the remaining budget. */
+    private static int append(StringJoiner joiner, int left, long value,
+                              String caseOne, String caseTwo, String caseFive) {
+        // Zero units are omitted entirely rather than printed and do not use up the budget.
+        if (left <= 0 || value <= 0) return left;
         joiner.add(value + " " + formatTime(value, caseOne, caseTwo, caseFive));
+        return left - 1;
     }
 
     /** Russian pluralization by the last digits of the number. */
